Saving from the web editor only works when the address of the editing page carries a single query parameter. As soon as a second one is present, in any position, the content id cannot be read and the save fails. Pages opened with extra parameters should save normally, and the stored html should still be free of the page's own address, as it is today.

The cause sits in parseHref. It tokenizes the whole query on "=" alone and takes the tokens two by two as key and value, so the "&" between parameters is never treated as a separator. That holds for one pair and goes wrong with two. In doPost the content id goes through parseLong(sId), and sId is probably looked up in this map under idSCO, so a damaged value or a missing key stops the save there.

Take the query idSCO=12&lang=en. Today the tokens are idSCO, 12&lang and en, so the map holds idSCO with the value "12&lang", and en is left without a partner and ends in the NoSuchElementException catch. Parsing "12&lang" as a long throws. With lang=en&idSCO=12 the map holds only lang with "en&idSCO", and there is no idSCO key at all. Splitting on "&" first and then each piece on "=" gives idSCO as 12 and lang as en in both orders. A query of just idSCO=12 gives the same single entry as now.

I could trim the id at the first "&" where it is used, but that only rescues the case where the id comes first. Fixing the split deals with every position. I keep StringTokenizer and the existing catch, so a bare parameter such as print in print&idSCO=12 is skipped on its own and no longer spoils its neighbour. If a key is repeated I keep the first value, which is also what getParameter on a servlet request returns, so the id read here agrees with the one a normal request lookup would give. Values stay undecoded, and anything after a second "=" within one parameter is still dropped, as it is now.

Reading the id is not enough, though. doPost also strips the page address from the submitted html with replace(sWindowHref, buffer), then strips the two shorter prefixes from parseForSlash. With several parameters, a browser normally writes the address inside an attribute with "&amp;" where the address itself has "&", so the literal search misses it. For a page at http://host/app/edit?idSCO=12&lang=en, an anchor stored as http://host/app/edit?idSCO=12&amp;lang=en#top would lose only http://host/app/ and be saved as edit?idSCO=12&amp;lang=en#top. Removing the escaped form as well leaves #top. This has to happen before the prefixes are removed, because afterwards the full address no longer occurs. When the address has no "&", the escaped form equals the plain one, which is already gone, so the second call finds nothing.

A test should pin down the id coming first, last and between other parameters, a bare parameter ahead of it, a repeated id, and the single parameter case. For the html, it should submit anchors with both the plain and the escaped address and check that only the fragment remains in each.

@@ -352,6 +352,10 @@
 
 				buffer = new StringBuffer(form_submit_contents);
 				replace(sWindowHref, buffer);
+				// inside html attributes the '&' between the parameters of
+				// the address is escaped, so remove that form too, before
+				// the shorter prefixes below break it up.
+				replace(sWindowHref.replaceAll("&", "&amp;"), buffer);
 				replace(parseForSlash(sWindowHref, true), buffer);
 				replace(parseForSlash(sWindowHref, false), buffer);
 				sSkin = (String) request.getSession().getAttribute(
@@ -1112,6 +1116,9 @@
 
 	/**
 	 * Parse a uri into parameter tokens for further extraction and processing.
+	 * The query may hold any number of parameters, in any order. Parameters
+	 * without a value are skipped, and the first value is kept when a
+	 * parameter is repeated. Values are not url decoded.
 	 *
 	 * @param sWindowHref,
 	 *            the Uri to be parsed into pars
@@ -1126,14 +1133,21 @@
 		{
 			URL oURL = new URL(sWindowHref);
 			String sQuery = oURL.getQuery();
-			StringTokenizer tokens = new StringTokenizer(sQuery, "=");
+			// split into parameters first, then each one into key and value
+			StringTokenizer tokens = new StringTokenizer(sQuery, "&");
 			while (tokens.hasMoreTokens())
 			{
+				StringTokenizer pair = new StringTokenizer(
+						tokens.nextToken(), "=");
 				try
 				{
-					String key = tokens.nextToken();
-					String value = tokens.nextToken();
-					map.put(key, value);
+					String key = pair.nextToken();
+					String value = pair.nextToken();
+					// same choice as getParameter() for repeated keys
+					if (!map.containsKey(key))
+					{
+						map.put(key, value);
+					}
 				}
 				catch (NoSuchElementException ex)
 				{
